The collector payload reports the radio network generation as unknown for some cellular technologies that Android does identify: plain GSM, TD-SCDMA and LTE with carrier aggregation. Devices on those networks look as if their connection could not be read. Report them as 2G, 3G and 4G respectively, so the telemetry reflects the real network. Everything already classified, and truly unknown or missing readings, must be reported as today.

The device section turns deviceInfo.networkSpeed into a generation and sends it under PX343. The numbers in the when are radio technology codes from TelephonyManager. It covers 1 to 15 and 20, and everything else falls to NETWORK_UNKNOWN. Android also defines 16 for GSM, 17 for TD-SCDMA, 18 for IWLAN and 19 for LTE with carrier aggregation. Three of those belong to a generation the code already has a value for, so the unknown answer comes from a short table and not from a failed reading.

With a networkSpeed of 19, the present lines miss 13 and 20, take the else branch and send NETWORK_UNKNOWN, although a reading of 13 from the same kind of network gives NETWORK_4G. With the new mapping 19 gives NETWORK_4G as well. In the same way 16 moves from unknown to NETWORK_2G and 17 from unknown to NETWORK_3G. No new value goes to the collector: the key and the set of possible values stay as they are, so the receiving side probably needs nothing, though anyone charting the unknown share should expect it to shrink.

I leave 18 alone on purpose. IWLAN is cellular service tunnelled over Wi-Fi, so it says nothing about a cellular generation, and unknown is the honest answer. A comment beside the else branch should say so, otherwise the gap between 17 and 19 looks like an oversight and somebody fills it in. Codes above 20, zero and negative numbers also keep going to unknown, and so does a null networkSpeed.

I could just add three numbers to the existing branches, but the when sits inside an argument to putOpt, inside a null comparison, inside a let, and bare numbers there are what made the gap hard to notice. I prefer a small private function, networkGeneration, that takes the code and returns the value, with each branch naming its technologies. I keep numeric literals instead of TelephonyManager constants, because the carrier aggregation code is not a public constant and a mixture would read worse. Moving the mapping out also lets the call site shrink to one putOpt with a single fallback for null. The inner fallback can go safely: putOpt returns the JSONObject itself, so the comparison with null never succeeds and that branch never runs.

AccountDefender calls sendCollectorData on its own ApiDataClient, and since the signature does not move it keeps compiling and only sees the better classification in what is sent. A test should pin 16, 17 and 19 to their generations, keep 18 and an unlisted code such as 21 at unknown, check one old code per generation, for example 1, 3, 13 and 20, and confirm that a null reading still writes PX343 with the unknown value. The function is private, so these checks probably have to go through the decoded collector payload.

@@ -138,19 +138,9 @@
                 }
                 putOpt("PX347", ipList)
 
-                // Radio technology codes as reported by TelephonyManager
-                deviceInfo.networkSpeed?.let { speed ->
-                    if (putOpt("PX343", when (speed.toInt()) {
-                            1, 2, 4, 7, 11 -> RequestParam.NETWORK_2G.value()
-                            3, 5, 6, 8, 9, 10, 12, 14, 15 -> RequestParam.NETWORK_3G.value()
-                            13 -> RequestParam.NETWORK_4G.value()
-                            20 -> RequestParam.NETWORK_5G.value()
-                            else -> RequestParam.NETWORK_UNKNOWN.value()
-                        }
-                        ) == null) {
-                        putOpt("PX343", RequestParam.NETWORK_UNKNOWN.value())
-                    }
-                } ?: putOpt("PX343", RequestParam.NETWORK_UNKNOWN.value())
+                // A missing reading is sent as the unknown generation, so the key is always present.
+                val generation = deviceInfo.networkSpeed?.let { speed -> networkGeneration(speed.toInt()) }
+                putOpt("PX343", generation ?: RequestParam.NETWORK_UNKNOWN.value())
 
                 // Battery keys appear only when a battery reading exists, with no placeholder
                 // otherwise.
@@ -363,6 +353,24 @@
             DoctorController.instance?.summary?.vidOK
         }
         return tokenResponse
+    }
+
+    /**
+     * Maps a radio technology code, as reported by TelephonyManager, to its network generation.
+     */
+    private fun networkGeneration(radioType: Int): String {
+        return when (radioType) {
+            // GPRS, EDGE, CDMA, 1xRTT, iDEN, GSM
+            1, 2, 4, 7, 11, 16 -> RequestParam.NETWORK_2G.value()
+            // UMTS, EVDO, HSDPA, HSUPA, HSPA, eHRPD, HSPA+, TD-SCDMA
+            3, 5, 6, 8, 9, 10, 12, 14, 15, 17 -> RequestParam.NETWORK_3G.value()
+            // LTE, LTE with carrier aggregation
+            13, 19 -> RequestParam.NETWORK_4G.value()
+            // NR
+            20 -> RequestParam.NETWORK_5G.value()
+            // Includes 18 (IWLAN), which runs over Wi-Fi and has no cellular generation.
+            else -> RequestParam.NETWORK_UNKNOWN.value()
+        }
     }
 
     @Throws(JSONException::class)
